The filter invocation hands its input and output allocations to the script without any checks. The kernel launch path rejects non-uchar4 or mismatched allocations with a clear RSRuntimeException. The invocation path should reject them the same way instead of failing inside the script.

Right now forEach_root checks two things before it calls forEach. Both allocations must be compatible with U8_4, and their types must agree in count, X, Y, Z, faces and mipmaps. invoke_filter does neither check. It packs the filter script and the two allocations into a FieldPacker and calls invoke(funcIdx_filter, objectOut) straight away. The callers pass this same script as the filter, so the invoked function probably runs this script's root kernel over ain and aout. That kernel has the uchar4, equal-shape requirement that forEach_root already enforces. A bad pair passed to invoke_filter therefore gets past the Java checks and fails later in native code, or gets processed only in part. A bad pair passed to forEach_root fails early with a readable message.

I could copy the whole block of checks into invoke_filter, but that gives two copies of about twenty lines that have to stay in step. Instead I move the existing checks, unchanged, into a private helper, checkInOut(ain, aout). forEach_root and invoke_filter both call it before launching. The exception messages stay exactly as they are: "Type mismatch with U8_4!" for an element mismatch and "Dimension mismatch between parameters ain and aout!" for a shape mismatch. forEach_root behaves the same as before. The comment about the checks running before launch now says the script does not run, because it applies to both paths.

Take an input of 100x100 uchar4 and an output of 100x50 uchar4. forEach_root throws the dimension-mismatch RSRuntimeException today, and it still does. invoke_filter today packs the 12- or 96-byte FieldPacker and invokes anyway. With the helper it throws the same dimension-mismatch exception before any FieldPacker is built. A float4 input now throws "Type mismatch with U8_4!" from invoke_filter as well. Valid pairs, where both sides are uchar4 with the same shape, still reach invoke exactly as before. The call that passes the script itself as the filter keeps working. The filter argument is not checked, because its element needs are not visible from here.

A test should pin down the failure cases. invoke_filter must throw RSRuntimeException for mismatched X or Y and for a non-U8_4 element on either side. A matching pair must still reach the invoke call.

@@ -85,8 +85,18 @@
      *  @param opt LaunchOption
      */
     public void forEach_root(Allocation ain, Allocation aout, Script.LaunchOptions opt) {
+        checkInOut(ain, aout);
+        forEach(forEachIdx_root, ain, aout, null, opt);
+    }
+
+    /**
+     * Checks that the input and output allocations can be processed by the root kernel.
+     * @param ain Allocation input
+     * @param aout Allocation output
+     */
+    private void checkInOut(Allocation ain, Allocation aout) {
         // Both allocations must hold uchar4 cells. The checks run before launch, so a mismatch
-        // throws without running the kernel.
+        // throws without running the script.
         if (!ain.getType().getElement().isCompatible(u8x4Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
@@ -105,7 +115,6 @@
                 (t0.hasMipmaps() != t1.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        forEach(forEachIdx_root, ain, aout, null, opt);
     }
 
     /**
@@ -164,6 +173,7 @@
     public void invoke_filter(Script filter, Allocation ain, Allocation aout) {
         // Three object arguments take 3 × 4 = 12 bytes in a 32-bit process and 3 × 32 = 96 bytes
         // in a 64-bit one. The addObj order must follow the script function's parameter order.
+        checkInOut(ain, aout);
         FieldPacker objectOut = new FieldPacker(sIs64Bit ? 96 : 12);
         objectOut.addObj(filter);
         objectOut.addObj(ain);
